The registration form only says what is wrong one field at a time, and only after the user taps submit. It shows a single toast for the first problem and then stops, so the phone number, the password and the repeated password are never flagged together. Worse, if the registration call throws, for example on a network failure, the loading dialog stays up for good. The submit button can also be tapped again while a request is still running. Problems should be marked on the fields themselves, failures should leave the form usable again, and only one request should run at a time.

Today btnSubmit reads the three fields, trims them and runs three checks in a fixed order: the phone must be exactly 11 characters, CFun.IsNewUPassword must accept the first password, and the second password must equal the first. The first check that fails shows its toast and returns. The later fields are never looked at, and nothing marks which field is wrong. A user who gets both the phone and the repeated password wrong has to find and fix them one submit at a time.

The request path has a worse gap. The worker thread calls UserUtils.registerUser inside a try block. Apart from onDestroy, the only thing that dismisses the LoadDialog is the handler's handleMessage. When registerUser throws, the catch block prints the stack trace and posts nothing. The comment above the send says so outright. The dialog therefore never closes, and the user is stuck behind a spinner with no feedback. Nothing guards against a second tap either. If the dialog can be cancelled, or if a tap lands before it appears, btnSubmit starts a second registerUser call for the same phone number.

I want one rework of the submit flow that covers all of this. Each field carries its own error through EditText.setError. Every field is checked on submit. A field is also checked when the user leaves it after typing something. An error clears as soon as the field is edited. While a request is in flight, further submits are ignored and the submit view is disabled. Every outcome of the request, a thrown exception included, reaches the handler, which dismisses the dialog and re-enables the form.

For the validation I am adding one routine that checks a single EditText and returns the string resource of its problem, or 0 when it passes. It also sets or clears the field's error with getString on that resource. The rules stay exactly as they are: length 11 for uPhone, CFun.IsNewUPassword for uPass1, and equality with the trimmed first password for uPass2. The resources stay check_phone, check_password and check_affirm_password, so the wording the user sees does not change. Keeping the rules in one place means the submit-time check and the leave-field check cannot drift apart.

On submit, btnSubmit runs that routine over uPhone, uPass1 and uPass2 in that order and records the first failure. If anything fails, focus moves to the first invalid field, the toast for that first failure is shown as before, and nothing is sent. The toast a user sees is therefore the same one the present code shows for the same input, because the order is the same. The difference is that the other failing fields are marked too. The local pass2 is no longer needed in btnSubmit. phone and pass1 remain final because the worker still captures them.

For typing feedback, each field gets a TextWatcher and a focus listener. afterTextChanged clears the field's own error. When the first password changes, it also clears a stale mismatch error on the second, since that error may no longer apply. The focus listener validates when the field loses focus, but only if the trimmed text is non-empty. I do not want a user tabbing through an empty form to be covered in red marks before typing anything. Empty fields are still caught on submit. These listeners need android.text.Editable and android.text.TextWatcher imported.

I considered running the full validation on every keystroke and enabling the submit button only when everything passes. I prefer not to. Marking an 11-digit phone as wrong while the user is on the third digit is noise. Also, btnSubmit receives its view as a parameter, which suggests the button is probably wired from the layout's onClick attribute rather than held by id. I do not want to rely on an id I cannot name. Checking on leaving a field and on submit is the usual balance for a form like this.

For in-flight state I keep a boolean flag and the View passed to btnSubmit. The view is probably the submit button itself. btnSubmit returns at once while the flag is set. Before the dialog shows, it sets the flag, remembers the view and disables it, with a null check because the method is public and could be called with no view. A small helper clears the flag, re-enables the remembered view and drops the reference. The handler calls it on every path except success. On success the screen finishes anyway, so there is nothing to re-enable, and an enabled button would only invite a tap during the closing animation.

The messages get named constants for result and failure. The result keeps the value 1, so nothing that might post or remove that code changes meaning. The catch block now posts the failure message after printing the trace. The handler treats the failure message the same as a null result and shows R.string.error_unknown. I have no better string to hand, and the user learns nothing more from a raw exception. Both messages pass through the existing dialog.dismiss at the top of handleMessage, so the spinner always goes away. The null, success and server-error branches of the result message keep their current toasts. Success still shows register_success and calls finish.

Two examples. First, a 10-character phone, a password IsNewUPassword accepts, and a different second entry. Today the user sees the check_phone toast, neither field is marked, and the mismatch only shows up on the next submit. With the new lines, uPhone carries the check_phone error, uPass2 carries the check_affirm_password error, focus moves to uPhone and the check_phone toast appears. Nothing is sent in either case. Second, valid input with registerUser throwing. Today the dialog shows and never closes, and the submit button still responds underneath. With the new lines, the worker posts the failure message, the dialog is dismissed, error_unknown is toasted, and the button is enabled again so the user can retry.

Edge cases. requestFocus on the first invalid field makes the currently focused field lose focus, which triggers its own check. That only sets the same error again, so it is harmless. An empty second password next to an empty first password passes the equality check, but the submit is still stopped by the first password failing, as today. Clearing the second field's error when the first changes keeps a stale mismatch mark from sitting next to passwords that now match. Setting a field's error to null when it passes means a corrected field loses its mark when it is checked again.

Other parts need a look. The header comment says the result is posted as message 1 and describes only the old flow, so it must describe the inline errors, the single in-flight request and the failure message. The comment over the checks in btnSubmit must describe checking every field, and the comment on the catch block must change since it now posts a message. The onDestroy comment about removing pending messages stays true as written. LoginActivityOther and UserGetPass only start this screen through an Intent and use none of these members, so they are unaffected.

A test should pin down several things. With the invalid-phone, mismatched-password input, submit toasts check_phone, marks both uPhone and uPass2, and starts no request. With valid input and a registerUser that throws, the dialog is dismissed, error_unknown is shown and the submit view is enabled again. A second submit while a request is in flight does nothing. Editing a marked field clears its error. A successful status still toasts register_success and finishes the activity, exactly as now.

@@ -1,8 +1,12 @@
 /*
- * Registers an account with a phone number and a password entered twice. btnSubmit validates the
- * input, shows the loading dialog and calls UserUtils.registerUser on a background thread. The
- * result is posted to the handler as message 1, which dismisses the dialog, shows a toast and
- * closes the screen on success. The right-hand title button also just closes the screen.
+ * Registers an account with a phone number and a password entered twice. Each field shows its own
+ * error when it is left with invalid text, and the error clears as soon as the field is edited.
+ * btnSubmit checks every field, marks each one that fails, and only sends when all pass. It then
+ * disables the submit view, shows the loading dialog and calls UserUtils.registerUser on a
+ * background thread. Only one request runs at a time. The result is posted to the handler as
+ * message 1, or as message 2 when the call throws. Both dismiss the dialog and show a toast.
+ * Success closes the screen; any other outcome enables the form again. The right-hand title
+ * button also just closes the screen.
  */
 package com.ixrevex;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,11 @@
 	EditText uPhone,uPass1,uPass2;
 	private TextView tvTitle;
 	private Dialog dialog;
+	private View submitView;
+	private boolean submitting = false;
+
+	private static final int MSG_REGISTER_RESULT = 1;
+	private static final int MSG_REGISTER_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +79,98 @@
 		uPass1	=(EditText)	findViewById(R.id.etPass1);
 		uPass2	=(EditText)	findViewById(R.id.etPass2);
 		dialog  =new LoadDialog(this,R.style.dialog);
+		watchField(uPhone);
+		watchField(uPass1);
+		watchField(uPass2);
+	}
+
+	/**
+	 * 输入时清除错误提示，离开输入框时校验已填写的内容
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A changed first password may now match the second one.
+				if (field == uPass1 && uPass2.getError() != null) {
+					uPass2.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || field.getText().toString().trim().length() == 0) {
+					return;
+				}
+				checkField(field);
+			}
+		});
+	}
+
+	/**
+	 * 校验单个输入框，不通过时在输入框上标出错误并返回提示文字的资源ID，通过时返回0
+	 */
+	private int checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		int errorRes = 0;
+		if (field == uPhone) {
+			if (value.length() != 11) {
+				errorRes = R.string.check_phone;
+			}
+		} else if (field == uPass1) {
+			if (!CFun.IsNewUPassword(value)) {
+				errorRes = R.string.check_password;
+			}
+		} else if (field == uPass2) {
+			String pass1 = uPass1.getText().toString().trim();
+			if (!pass1.equals(value)) {
+				errorRes = R.string.check_affirm_password;
+			}
+		}
+		field.setError(errorRes == 0 ? null : getString(errorRes));
+		return errorRes;
 	}
 
 	public void btnSubmit(View view) {
+		// A request is already running; ignore further taps until it reports back.
+		if (submitting) {
+			return;
+		}
 		final	String phone = uPhone.getText().toString().trim();
 		final String pass1 = uPass1.getText().toString().trim();
-		String pass2 = uPass2.getText().toString().trim();
-		// Checks in order: an 11-character phone, a password accepted by CFun.IsNewUPassword, and
-		// a second entry equal to the first. The first failure shows its toast and nothing is
-		// sent.
-		if (phone.length() != 11) {
-			showToast(R.string.check_phone);
+		// Checks every field: an 11-character phone, a password accepted by
+		// CFun.IsNewUPassword, and a second entry equal to the first. Each failing field is
+		// marked with its own error. The first failure in that order shows its toast and takes
+		// the focus, and nothing is sent.
+		int firstError = 0;
+		EditText firstInvalid = null;
+		EditText[] fields = {uPhone, uPass1, uPass2};
+		for (EditText field : fields) {
+			int errorRes = checkField(field);
+			if (errorRes != 0 && firstInvalid == null) {
+				firstError = errorRes;
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToast(firstError);
 			return;
 		}
-		if (!CFun.IsNewUPassword(pass1)) {
-			showToast(R.string.check_password);
-			return;
-		}
-		if(!pass1.equals(pass2)){
-			showToast(R.string.check_affirm_password);
-			return;
+		submitting = true;
+		submitView = view;
+		if (submitView != null) {
+			submitView.setEnabled(false);
 		}
 		dialog.show();
 		// Read on the main thread before the worker starts, and sent along with the phone and
@@ -98,10 +181,11 @@
 			public void run() {
 				try {
 					ZheStatus zs = UserUtils.registerUser(phone, pass1, mCode);
-					// If registerUser throws, the exception is printed and no message is posted.
-					handler.sendMessage(handler.obtainMessage(1, zs));
+					handler.sendMessage(handler.obtainMessage(MSG_REGISTER_RESULT, zs));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still reported, so the dialog is dismissed and the form can be sent again.
+					handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 				}
 			}
 		}).start();
@@ -111,7 +195,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
-			if(msg.what==1) {
+			if(msg.what==MSG_REGISTER_RESULT) {
 				ZheStatus zheStatus = (ZheStatus) msg.obj;
 				// A null result gives the unknown-error toast. CODE_SUCCESS gives the success
 				// toast and closes the screen. Any other status shows the message carried by the
@@ -121,12 +205,27 @@
 				} else if (zheStatus.getErrStatus() == StatusCodeConstant.CODE_SUCCESS) {
 					showToast(R.string.register_success);
 					finish();
+					return;
 				} else {
 					showToast(zheStatus.getErrorMessage());
 				}
-			}
+			} else if (msg.what == MSG_REGISTER_FAILED) {
+				showToast(R.string.error_unknown);
+			}
+			endSubmit();
 		}
 	};
+
+	/**
+	 * 请求结束后恢复表单，允许再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
 
 	@Override
 	public void onResume(){
